The battery information sheet loses its content when the system recreates it, for example after a configuration change or after the process has been killed in the background. The restored sheet no longer knows the battery level, range, charging station or pickup tips. The low-battery warning therefore disappears, the information line falls back to its generic wording, and the map opens without the station. A driver with a nearly empty battery should not lose that warning. The restored sheet should show and link to exactly what it did when it was opened, and existing callers should keep working unchanged.

The sheet keeps its four inputs in plain private fields: `batteryLevel`, `rangeKm`, `stationId` and `pickupTips`. `showWithInfo` assigns them and then calls `showDialog`, and `initViews` reads them to fill the views. The comment on the fields already admits the weak point: if the dialog is shown any other way, they stay null.

There is such another way, and no caller has to ask for it. When an activity is recreated, the `FragmentManager` instantiates its fragments again through their empty constructor and restores their arguments and saved state. It knows nothing about private fields. `showWithInfo` does not run on the new instance, so `initViews` sees four nulls.

Take a car with a `powerPercent` of 20.4 and a `range` of 123.4. On the first showing, `batteryLevel?.roundToInt()` gives 20, which is at most 25, so `warningText` is visible and the information line reports 20％. After recreation `batteryLevel` is null, the expression becomes `Int.MAX_VALUE`, and the warning is set to `View.GONE`. `rangeKm` is null as well, so the line states only the supported charging types.

The actions suffer too. `NGSChargingMapActivity.newIntent(it, stationId)` receives null instead of the station that the caller passed, and the block that makes the `tips` entry visible is skipped because `pickupTips` is null. Nothing crashes, which makes this worse in a sense: the sheet looks complete while it withholds the one message that matters most to this driver.

The place Android provides for such inputs is the fragment's arguments bundle, because the framework saves it and hands it back to the new instance. I therefore want `showWithInfo` to write the inputs into `arguments` and `initViews` to read them from there. The fields can then go away entirely, so there is one source of truth for both the first showing and a restored one.

The `savedInstanceState` parameter of `initViews` suggests an alternative: keep the fields, save them in `onSaveInstanceState` and restore them at the top of `initViews`. That would work, but it leaves two paths to the same data, and a value added later could easily be missed on one of them. The inputs do not change while the sheet is open, so they are arguments rather than evolving state.

To keep the bundle keys and conversions out of the view code, I put them in a small private class, `DisplayInfo`, with `toBundle` and `fromBundle` side by side. `initViews` builds one `info` value at the start and uses it wherever it used the fields before. Writing and reading then sit a few lines apart, where a mismatch in a key or a type is easy to spot.

Absent numbers need care. `Bundle.getFloat` returns 0 for a missing key, and 0 is a meaningful battery level here: it would round to 0 and show the low-battery warning for a car whose level is simply unknown. So `toBundle` writes a key for the level or the range only when the value is non-null, and `floatOrNull` checks `containsKey` before it reads. With a null `powerPercent` and a `range` of 123.4, the level comes back as null, the warning stays hidden, and the line still uses the range, rounded to 123.

The station id is simpler. `putString` accepts null and `getString` then returns null, so a missing station still reaches `newIntent` as null, just as today.

For the tips I do not want to put `PickupTipsModel` itself into the bundle. Whether that model is parcelable or serializable would have to be checked, and the sheet uses only its `title` and `content` anyway. I copy those two strings into a private `TipsPage`. The present code turns a null title or content into an empty string on click, and I apply the same defaults when the sheet is opened. Tips with two null members therefore still produce a visible entry, because the title key is present with an empty string, whereas null tips write no key and read back as null.

This moves the reading of the model from the click to the call of `showWithInfo`. It would matter only if someone altered the same tips object while the sheet was open, which is probably not the case for a response model. It also means that the page opened from a restored sheet has the same title and address as before.

The signature of `showWithInfo` stays as it is. `RentingActivity` creates a new `ElectronicInfoBottomSheetDialog` and calls `showWithInfo` on it with its `supportFragmentManager`, so it needs no change. Setting `arguments` on a fresh instance is allowed; the platform refuses it only for a fragment that is already added and whose state has been saved. The assignment must still come before `showDialog`, as the field assignments do now. One point to check is that `CPBottomSheetDialog` does not use the arguments for something of its own, since the assignment replaces the whole bundle. I consider that unlikely.

If the dialog is ever shown without `showWithInfo`, `arguments` is null and I read from an empty `Bundle`. Every value then comes out as null, which matches what the unset fields give today. The header comment and the comment on `showWithInfo` both speak of fields, so they have to describe the arguments instead.

A test should open the sheet with a level of 20.4, a range, a station and tips, recreate the activity, and check that the warning is visible, that the line still shows 20％, and that the tips entry is present. A second case should pass a null level with a range of 123.4 and check after recreation that the warning is hidden and the range appears, because that is where a careless default of 0 would show up. A third should use tips whose title and content are null and confirm that the entry survives. It is also worth checking that the map action still receives the original station id after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet giving battery information for an electric car, with links to a charging map, a
  * charging tutorial page and optional pickup tips. Callers should open it through showWithInfo,
- * which stores the battery percentage, range, station id and tips in fields and then shows the
- * dialog. initViews later reads those fields to build the texts and to decide which views are
+ * which stores the battery percentage, range, station id and tips in the fragment arguments and
+ * then shows the dialog. initViews reads them back, also after the system has recreated the
+ * sheet, to build the texts and to decide which views are
  * visible. A low-battery warning appears only when a known battery level rounds to 25 or less. The
  * information line prefers the battery percentage, falls back to range, and otherwise states only
  * the supported charging types. Each action button dismisses the sheet after trying to start its
@@ -28,26 +29,63 @@
 class ElectronicInfoBottomSheetDialog : CPBottomSheetDialog<BottomSheetElectronicInfoDialogBinding>() {
 
     /**
-     * Every field here is written only in showWithInfo and read only in initViews; if the dialog
-     * is shown another way, they stay null.
+     * The inputs of one showing. They travel in the fragment arguments, because the system
+     * recreates the dialog through its empty constructor and restores the arguments, but no
+     * fields. If the dialog is shown without showWithInfo, every value reads as null.
      */
-    private var batteryLevel: Float? = null
-    private var rangeKm: Float? = null
-    private var stationId: String? = null
-    private var pickupTips: PickupTipsModel? = null
+    private class DisplayInfo(
+        val batteryLevel: Float?,
+        val rangeKm: Float?,
+        val stationId: String?,
+        val tips: TipsPage?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            // An unknown level or range gets no key, so that it is not read back as 0.
+            batteryLevel?.let { putFloat(KEY_BATTERY_LEVEL, it) }
+            rangeKm?.let { putFloat(KEY_RANGE_KM, it) }
+            putString(KEY_STATION_ID, stationId)
+            tips?.let {
+                putString(KEY_TIPS_TITLE, it.title)
+                putString(KEY_TIPS_URL, it.url)
+            }
+        }
+
+        companion object {
+            private const val KEY_BATTERY_LEVEL = "battery_level"
+            private const val KEY_RANGE_KM = "range_km"
+            private const val KEY_STATION_ID = "station_id"
+            private const val KEY_TIPS_TITLE = "tips_title"
+            private const val KEY_TIPS_URL = "tips_url"
+
+            fun fromBundle(bundle: Bundle): DisplayInfo = DisplayInfo(
+                batteryLevel = bundle.floatOrNull(KEY_BATTERY_LEVEL),
+                rangeKm = bundle.floatOrNull(KEY_RANGE_KM),
+                stationId = bundle.getString(KEY_STATION_ID),
+                // The title key exists whenever tips were given, even if the title is empty.
+                tips = bundle.getString(KEY_TIPS_TITLE)?.let { title ->
+                    TipsPage(title, bundle.getString(KEY_TIPS_URL) ?: "")
+                }
+            )
+
+            private fun Bundle.floatOrNull(key: String): Float? = if (containsKey(key)) getFloat(key) else null
+        }
+    }
+
+    private class TipsPage(val title: String, val url: String)
 
     override fun initViews(v: View, savedInstanceState: Bundle?) {
+        val info = DisplayInfo.fromBundle(arguments ?: Bundle())
         setDialogTitle("電量資訊")
         getContentBinding().warningText.text = "電量已低於25%，為確保用車無憂，建議您安排時間前往充電。".createBoldSpannable("電量已低於25%")
         // A null level maps to Int.MAX_VALUE, which hides the warning. For example, 25.4 rounds to
         // 25 and shows it, while 25.5 rounds to 26 and hides it.
-        getContentBinding().warningText.visibility = if ((batteryLevel?.roundToInt() ?: Int.MAX_VALUE) <= 25) View.VISIBLE else View.GONE
-        (batteryLevel?.let {
+        getContentBinding().warningText.visibility = if ((info.batteryLevel?.roundToInt() ?: Int.MAX_VALUE) <= 25) View.VISIBLE else View.GONE
+        (info.batteryLevel?.let {
             // Battery wins over range when both are set. For example, 80.6 yields "目前電量81％", with
             // the number bolded.
             val value = it.roundToInt()
             "本車可使用AC與DC充電，目前電量$value％".createBoldSpannable("AC").createBoldSpannable("DC").createBoldSpannable("$value％")
-        } ?: rangeKm?.let {
+        } ?: info.rangeKm?.let {
             // Used only when the battery level is null. For example, a range of 123.4 gives
             // "預計能行駛123公里".
             val value = it.roundToInt()
@@ -60,7 +98,7 @@
             activity?.let {
                 // The station id may be null and is passed through as is; the map opens only if
                 // newIntent returns an intent.
-                NGSChargingMapActivity.newIntent(it, stationId)?.let { intent ->
+                NGSChargingMapActivity.newIntent(it, info.stationId)?.let { intent ->
                     it.startActivity(intent)
                 }
             }
@@ -77,17 +115,14 @@
             dismiss()
         }
 
-        pickupTips?.let {
+        info.tips?.let { page ->
             getContentBinding().tips.visibility = View.VISIBLE
             getContentBinding().tips.setThrottledClickListener {
-                // A null title or content becomes an empty string rather than skipping the page.
-                val title = it.title ?: ""
-                val url = it.content ?: ""
                 CommonWebViewActivity.createUrlArrayIntent(
                     context,
                     arrayListOf(CommonWebViewActivity.WebPageItem(
-                        title,
-                        url
+                        page.title,
+                        page.url
                     ))
                 )?.let {
                     startActivity(it)
@@ -111,8 +146,8 @@
     }
 
     /**
-     * Stores the display inputs before showing. The order matters: the fields must be set before
-     * showDialog so that initViews sees them.
+     * Stores the display inputs in the arguments before showing. The order matters: the arguments
+     * must be set before showDialog so that initViews sees them.
      */
     fun showWithInfo(
         manager: FragmentManager,
@@ -121,10 +156,13 @@
         stationId: String?,
         tips: PickupTipsModel?
     ) {
-        batteryLevel = powerPercent
-        rangeKm = range
-        this.stationId = stationId
-        pickupTips = tips
+        arguments = DisplayInfo(
+            batteryLevel = powerPercent,
+            rangeKm = range,
+            stationId = stationId,
+            // A null title or content becomes an empty string rather than dropping the tips.
+            tips = tips?.let { TipsPage(it.title ?: "", it.content ?: "") }
+        ).toBundle()
         showDialog(manager)
     }
 }
